Each search screen has to manage the search history through several adapter calls in a row: remove the old copy of the keyword, put the new one at the front, then trim the list by itself. Because the adapter has no idea how long the history may be, every screen enforces its own limit. Blank or space-padded keywords are also stored as separate rows. The adapter should be able to hold a fixed number of keywords and record one search in a single step. That step should skip blank input, keep each keyword only once with the newest first, and redraw the list.

Today the adapter keeps keywords in `objects` and shows them newest first. `addObject` inserts at index 0 and does not call `notifyDataSetChanged`. `deletePositionExist` removes the first entry whose text matches a word, and `deleteEnd` drops the last entry. Both search activities in the program repeat the same sequence: `deletePositionExist` with the typed text, then `addObject`, then `deleteEnd`. The `deleteEnd` call probably sits behind some size check in each activity. The rule for how long the history may be therefore lives outside the class that holds the history, and it is copied into two places that can drift apart.

The sequence is also fragile about the text it records. It passes `keyword.getText().toString()` unchanged. Take a history of b, a, c with "a" typed as " a ". `deletePositionExist(" a ")` finds nothing, because " a " does not equal "a". `addObject` then gives " a ", b, a, c. After `deleteEnd` the list is " a ", b, a, which shows the same keyword twice. An input of only spaces becomes a row that looks empty. None of these calls redraws the list, so the caller also has to remember to notify.

I want the adapter to own the limit and to record a search in one call. I will add a second constructor that takes a maximum, plus a getter and a setter for it. A value of zero or less means no limit. That is also the default, so `new SearchAdapter(this)` behaves exactly as it does now. The recording method trims the word and returns false without touching the list if nothing is left. Otherwise it removes any entry with the same text through the existing `deletePositionExist`, inserts the trimmed word at index 0, drops the oldest entries beyond the limit and calls `notifyDataSetChanged`. It returns true in that case.

With the new method and a limit of 3, the b, a, c case gives a clean result. " a " becomes "a" and the old "a" is removed, leaving b, c. Inserting gives a, b, c. That already fits, so nothing is trimmed. Recording "d" next gives d, a, b, c, and the trim removes c, leaving d, a, b. Recording "   " returns false and leaves the list as it was.

I considered changing `addObject` itself to dedupe, trim and notify. The activities call `addObject` directly, though, and `MyBaseAdapter` probably defines it with plain insert semantics that other adapters share. Changing what it does would alter every existing caller. `deleteFirst`, `deleteEnd` and `deletePositionExist` stay exactly as they are for the same reason, including the fact that they do not redraw. The new behaviour lives in a separate method that callers can move to when they are ready.

The limit also has to apply when the history is loaded. `setStringList` appends the saved list and redraws. I will have it trim to the limit between the append and the redraw, and its comment will say so. With no limit set the trim does nothing, so the existing callers, which never set a limit, get exactly the list they get today. I am keeping the append-without-clearing behaviour. Callers call it once on a fresh adapter, and changing it is not part of this work.

The trim itself goes in one private helper. If the limit is zero it does nothing. Otherwise it removes from the end while the size exceeds the limit and reports whether anything was removed. Removing from the end is correct because index 0 is the newest entry, so the tail holds the oldest. The helper does not redraw. `setStringList` and the recording method already notify unconditionally. `setMaxSize` only notifies when the helper reports that it removed something, so lowering a limit that the list already fits does not force a redraw.

The private `size` field is a real awkwardness. It only carries `objects.size()` from one line to the next inside `deleteFirst` and `deleteEnd`. I will turn it into a local in `deleteEnd` and compare `objects.size()` directly in `deleteFirst`. Its comment describes a field that no longer exists, so it goes too. The new `maxSize` field takes its place with its own comment. The field initializer runs before the constructor body, so the value the two-argument constructor assigns wins.

A history that can be capped and recorded should also be clearable. The class currently has no way to empty it apart from removing entries one by one. I will add a method that calls `objects.clear()` and redraws. `objects` supports `get`, `add(int, Object)`, `remove(int)` and `addAll`, so it is very probably a `List`, and `clear` will be available. That still has to be checked against the base class. I am naming it `clearHistory` rather than `clear` so it cannot collide with anything `MyBaseAdapter` might already declare.

Some edge cases need care. Negative limits are clamped to zero in both the constructor and the setter, so they mean no limit rather than a list that trims to nothing. The recording method, like `deletePositionExist`, requires a non-null word, and its comment says so. Old entries saved with surrounding spaces are not normalised. A saved " a " stays as its own row until it falls off the end. Rewriting stored history is outside this change, and the stored format stays a plain list of strings. The class header comment needs one more sentence describing the limit and the single-step recording, because it currently presents `addObject` and the removal helpers as the whole story.

Tests should pin down several behaviours. With no limit, `setStringList` followed by `getStringList` returns the same strings in the same order. With a limit of 3, loading five saved keywords keeps only the first three. Recording a keyword that is already present moves it to index 0 without duplicating it. Recording a keyword that exceeds the limit drops the last entry. Blank and space-only input returns false and leaves the list unchanged. Lowering the limit with `setMaxSize` trims immediately, and raising it restores nothing. `clearHistory` leaves `getStringList` empty. `deleteFirst` and `deleteEnd` on an empty list still do nothing.

Nothing in the activities has to change for this to compile or behave as before. Moving them onto the constructor with a limit and the single recording call is the natural next step. It would remove their own size checks and their manual `deleteEnd` calls.

@@ -2,7 +2,9 @@
  * Holds search keywords as strings and shows one per row, with a divider above every row except
  * the first. addObject puts new keywords at the front, and the helper methods remove the first or
  * last entry, remove a given word, or check whether a word is present. getStringList copies the
- * items back out as strings.
+ * items back out as strings. An optional limit caps how many keywords are kept; addKeyword records
+ * one search in a single call by moving a repeated word to the front, dropping the oldest entries
+ * beyond the limit and redrawing.
  */
 package com.solrora.awuyoupinv2.adapter;
 
@@ -23,9 +25,32 @@
     }
 
     /**
-     * Scratch copy of the item count, refreshed by deleteFirst and deleteEnd before each use.
+     * Same as the one-argument constructor, but keeps at most maxSize keywords; a value of zero or
+     * less means no limit.
      */
-    private int size = 0;
+    public SearchAdapter(Context context, int maxSize) {
+        super(context);
+        this.maxSize = Math.max(maxSize, 0);
+    }
+
+    /**
+     * Largest number of keywords kept by addKeyword and setStringList; 0 means no limit.
+     */
+    private int maxSize = 0;
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit and drops the oldest keywords that no longer fit, redrawing if any went.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(maxSize, 0);
+        if (trimToMaxSize()) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,8 +98,9 @@
 
     @SuppressWarnings("unchecked")
     public void setStringList(ArrayList<String> list) {
-        // Appends without clearing, then redraws.
+        // Appends without clearing, drops the oldest entries beyond the limit, then redraws.
         objects.addAll(list);
+        trimToMaxSize();
         notifyDataSetChanged();
     }
 
@@ -85,9 +111,26 @@
         objects.add(0, obj);
     }
 
+    /**
+     * Records one search: trims the word, ignores it if nothing is left, moves an entry with the
+     * same text to the front instead of keeping two, drops the oldest entries beyond the limit and
+     * redraws. Returns false when the word was ignored; word must be non-null.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addKeyword(String word) {
+        String keyword = word.trim();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        deletePositionExist(keyword);
+        objects.add(0, keyword);
+        trimToMaxSize();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void deleteFirst() {
-        size = objects.size();
-        if (size > 0) {
+        if (objects.size() > 0) {
             objects.remove(0);
         }
     }
@@ -97,7 +140,7 @@
      * removed. An empty list is left as it is.
      */
     public void deleteEnd() {
-        size = objects.size();
+        int size = objects.size();
         if (size > 0) {
             objects.remove(size - 1);
         }
@@ -126,4 +169,28 @@
         }
         return false;
     }
+
+    /**
+     * Removes every keyword and redraws the list.
+     */
+    public void clearHistory() {
+        objects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries from the end until the list fits the limit; returns true if any went. Does not
+     * redraw, so callers decide when to notify.
+     */
+    private boolean trimToMaxSize() {
+        if (maxSize <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (objects.size() > maxSize) {
+            objects.remove(objects.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
